Commands run through ProcExec can fail without anyone knowing. When the command list is waited for, its exit code is read and then thrown away, so a command that exits with an error looks like a success. The single-script form accepts waitForIt but never waits. It also never reads the script's output, so a chatty script can stall. Both forms should honour waitForIt and treat a nonzero exit code as a failure. The exit code should be available to callers, and error messages should name the command that ran.

ProcExec has two ways to start a process. The first, executeCommands, runs the array form with Runtime.exec. It drains stdout and stderr on daemon threads and, when waitForIt is true, calls waitFor. The result lands in a local int exitValue that nothing reads afterwards, and the comment above the exec call says as much. A command that ends with code 3 therefore returns normally, and the static state is never touched. The second way, executeCommand(script, arguments, waitForIt), builds the argument array, calls Runtime.exec, and drops the returned Process. It does not drain the streams, it does not wait whatever waitForIt says, and its two-argument overload passes waitForIt along to this method that ignores it.

A smaller defect makes the error messages less useful. Both catch-all handlers try to append process.exitValue(), but the local process is declared null and never assigned. In executeCommands the real handle is held in childOne. The call on process always throws a NullPointerException, so the message always includes "Exec process failed to start", even when the process did start and the wait was interrupted. In executeCommands the message also appends "'" straight after the opening quote, so the text reads "execution of ''" and names no command at all.

The callers build a ProcExec, set either a command array or one script path, and run it as a Runnable. run prefers the single command and calls executeCommand(_command, true), so the "true" there currently means nothing. A run for startindepth.bat returns as soon as the process is spawned and can never report a bad exit. The array form at least waits, but it reports nothing either.

My plan is to make executeCommands the single place where a process is started, watched and judged. The script form will only build its argument array and hand it over. The alternative would be to copy the drain-and-wait lines into the script method and keep two near-identical try/catch blocks. The file already has two such blocks, and keeping them apart is how they drifted: one waits and drains, the other does neither. Delegating also fixes the two-argument overload, because it already forwards waitForIt and will now reach code that honours it.

Inside executeCommands I drop the separate childOne variable and assign the Process to process. The catch-all's attempt at process.exitValue() then works on the real handle. If the process has finished it reports the code. If it is still running, exitValue throws IllegalThreadStateException and the existing fallback text is used. I keep that fallback, because the handler's structure is fine. It was just looking at the wrong variable.

The exit code becomes an instance field instead of a local. It is set to -1 at the start of each call and overwritten by waitFor only when the call waits. A public getExitValue returns it, so a caller holding the ProcExec after the thread ends can find out how the command finished. I keep it per instance rather than folding it into the static state. state is shared by every ProcExec and nothing resets it, and mixing exit codes from unrelated commands there would be worse than what happens now. getProcessState keeps its meaning, -1 after any failure. I update the javadoc on state to say that a nonzero exit while waiting now counts as a failure.

The failure rule is this: after the try/catch, if waitForIt is true and exitValue is not 0, log at FATAL through the existing three-argument Trace.log form and throw a ControllerException. The message reads "[executeCommand] '<command line>' exited with code N". run already catches every exception and sets state to -1, so the Runnable path needs no change beyond the text of its javadoc. When waitForIt is false the exit code is unknown, exitValue stays -1, and no check is made, which matches today's fire-and-forget behaviour for that case.

For the message I add a small private static helper that joins the array with single spaces and returns an empty string for a null array. I use a StringBuffer loop in keeping with the rest of the file instead of newer library joins. The catch-all in executeCommands now appends this description between the quotes, so the empty "''" finally names the command.

The script path goes through executeCommands, so its catch-all message now shows the whole command line, script followed by arguments, where before it showed only the script. The IOException path logs and rethrows exactly as before. A null script still fails the same way: cmd[0] is null, exec throws, and the generic handler wraps it in a ControllerException. The helper appends "null" for that element, so the text matches the old "'null'".

Waiting introduces InterruptedException, which the catch-all already swallows as a generic Exception. I add a check there that restores the thread's interrupt flag before building the message. A thread that is interrupted while its child runs then still looks interrupted to whoever owns it, and the exception and state handling are otherwise unchanged. I do not destroy the child on interrupt. That would be a new policy, and nothing in the current code suggests callers expect it.

Take the array {"sh", "-c", "exit 3"} with waitForIt true. Today waitFor returns 3 into the local, the method returns normally, state stays at whatever it was, and nothing is logged. After the change exitValue is 3, getExitValue returns 3, and a FATAL line is logged. The exception message is "[executeCommand] 'sh -c exit 3' exited with code 3", and through run state becomes -1. With "exit 0" both versions return normally, and the new version also leaves getExitValue at 0.

Take a ProcExec given one path to startindepth.bat and started through run. Today run returns almost at once and the script's output is never read. After the change the thread drains both streams and blocks until the script ends. A nonzero exit from the script sets state to -1. That is a difference callers will notice: the thread now lives as long as the script does. That is what the hard-coded true in run has always asked for, and the task names it.

Several comments become false and must be corrected. The @param text on the two-argument executeCommand says the script variant does not wait. The inline remark there says the overload never waits. The comment above exec in executeCommands says the exit value is not recorded. The javadoc on run should mention that a nonzero exit is recorded in state like any other exception. The three-argument method's javadoc gains a sentence saying it blocks and fails on a nonzero exit when waitForIt is true.

A test should pin down several things: a waited command that exits nonzero throws ControllerException with the code in the message and leaves getExitValue at that code; a zero exit returns normally with getExitValue at 0; waitForIt false returns without blocking and leaves getExitValue at -1; executeCommand(script, true) on a short script now blocks until it ends; and a ProcExec run as a Runnable against a failing command leaves getProcessState at -1.

@@ -14,9 +14,14 @@
 	implements Runnable {
 	/**
 	 * This is static and shared by every instance. Only failures set it, to -1, and nothing resets
-	 * it.
+	 * it. A command that is waited for and exits with a nonzero code counts as a failure.
 	 */
 	private static int state;
+	/**
+	 * Exit code of the last command this instance waited for, or -1 if it did not wait or the
+	 * command never finished.
+	 */
+	private int exitValue = -1;
 	private String _command;
 	private String[] _commands;
 	private boolean debug = CommandProcessor.debug;
@@ -24,16 +29,23 @@
 	/**
 	 * This method cannot be instantiated as an independently running Thread. Use the appropriate method instead.
 	 * @param script String name of a script that can be executed.
-	 * @param waitForIt boolean passed on to the script variant, which does not wait for the script.
+	 * @param waitForIt boolean true to block until the script ends and fail on a nonzero exit code.
 	 * @throws ControllerException
 	 */
 	public void executeCommand(String script, boolean waitForIt) throws ControllerException {
-		// Passes waitForIt along, but the overload it calls never waits.
 		executeCommand(script, null, waitForIt);
 	}
 
 	public static int getProcessState(){
 		return state;
+	}
+
+	/**
+	 * @return the exit code of the last command this instance waited for, or -1 if it did not
+	 * wait or the command never finished.
+	 */
+	public int getExitValue(){
+		return exitValue;
 	}
 
 	public void setCommand(String s){
@@ -46,8 +58,8 @@
 
 
 	/**
-	 * A non-null single command takes precedence over the array. Exceptions are only recorded in
-	 * state.
+	 * A non-null single command takes precedence over the array. Exceptions, including a nonzero
+	 * exit code, are only recorded in state.
 	 */
 	public void run(){
 		try{
@@ -67,17 +79,15 @@
 	public void executeCommands(String[] commands,boolean waitForIt)
 		throws ControllerException{
 			Process process = null;
-			Process childOne = null;
-			int exitValue = 0;
+			exitValue = -1;
 
 			try{
-				// The exit value from waitFor is not recorded, so a nonzero exit is not reported.
-				childOne = Runtime.getRuntime().exec(commands);
-				drain(childOne.getInputStream());
-				drain(childOne.getErrorStream());
+				process = Runtime.getRuntime().exec(commands);
+				drain(process.getInputStream());
+				drain(process.getErrorStream());
 
 				if(waitForIt) {
-					exitValue = childOne.waitFor();
+					exitValue = process.waitFor();
 				}
 			}
 			catch(IOException e) {
@@ -85,7 +95,11 @@
 				throw new ControllerException(e.getMessage());
 			}
 			catch(Exception e) {
+				if(e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				StringBuffer temp = new StringBuffer("[executeCommand] Unknown error during execution of '");
+				temp.append(describe(commands));
 				temp.append("'");
 				try {
 					temp.append(" Exec Exited with error: " + process.exitValue());
@@ -101,47 +115,42 @@
 				throw new ControllerException(e.getMessage());
 			}
 
+			if(waitForIt && exitValue != 0) {
+				String msg = "[executeCommand] '" + describe(commands) + "' exited with code " + exitValue;
+				Trace.getInstance(getClass()).log(TraceLevel.FATAL,this,msg);
+				throw new ControllerException(msg);
+			}
 	}
 
 	/**
 	 * Runs the script with each argument passed as a separate element, so paths with spaces
-	 * stay whole.
+	 * stay whole. With waitForIt true it blocks until the script ends and fails on a nonzero
+	 * exit code.
 	 */
 	public void executeCommand(String script, String[] arguments, boolean waitForIt)
 		throws ControllerException {
 
-		Process process = null;
+		String[] cmd = new String[1 + (arguments == null ? 0 : arguments.length)];
+		cmd[0] = script;
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				cmd[i + 1] = arguments[i];
+			}
+		}
+		executeCommands(cmd, waitForIt);
 
-		try {
-			String[] cmd = new String[1 + (arguments == null ? 0 : arguments.length)];
-			cmd[0] = script;
-			if (arguments != null) {
-				for (int i = 0; i < arguments.length; i++) {
-					cmd[i + 1] = arguments[i];
-				}
+	}
+
+	private static String describe(String[] commands) {
+		StringBuffer sb = new StringBuffer();
+		if (commands != null) {
+			for (int i = 0; i < commands.length; i++) {
+				if (i > 0)
+					sb.append(' ');
+				sb.append(commands[i]);
 			}
-			Runtime.getRuntime().exec(cmd);
 		}
-		catch (IOException e) {
-			Trace.getInstance(getClass()).log(TraceLevel.FATAL,this,"IOException: " + e.getMessage(), e);
-			throw new ControllerException(e.getMessage());
-		}
-
-		catch (Exception e) {
-			StringBuffer temp = new StringBuffer("[executeCommand] Unknown error during execution of '");
-			temp.append(script);
-			temp.append("'");
-			try {temp.append(" Exec Exited with error: " + process.exitValue());}
-			catch(Exception ie) {temp.append("Exec process failed to start");}
-			if (null != e.getMessage()){
-				temp.append(" Additional information: ");
-				temp.append(e.getMessage());
-			}
-
-			Trace.getInstance(getClass()).log(TraceLevel.DEBUG,this,temp.toString());
-			throw new ControllerException(e.getMessage());
-		}
-
+		return sb.toString();
 	}
 
 	private static void drain(final InputStream in) {
